The methods of ReportMetadata that look through a report's engines each spell out their own handling of missing data. The check for "no engines" is written three times, in two opposite forms, and the check for an engine without formats is repeated around two deeply nested loops, one of which asks the engine for its formats twice. That makes the rules hard to read and easy to let drift apart. Please state each rule once and flatten these methods. Results, exceptions, messages and iteration order must stay exactly as they are for every caller.

Three methods here start by asking the same question: does this report have any engines? getDefaultEngine() and getAvailableFormats() write it as engines == null || engines.isEmpty(), while getModelName() writes the negation, engines != null && !engines.isEmpty(), and wraps its whole loop in it. The conditions are exact complements, so nothing is wrong today, but a reader has to work that out each time.

The second repetition is one level down. Both getDefaultEngine() and getAvailableFormats() take an engine, call getFormats() on it, test the result against null, and only then iterate. The null test costs a level of indentation each time, so the one line that matters, the default check or the add, sits at the bottom of three nested blocks.

There is also a small inconsistency in getAvailableFormats(). It stores engine.getFormats() in formatsInEngine, tests that variable, and then calls engine.getFormats() again to get the iterator. The value tested is therefore not necessarily the value iterated. I expect the getter returns equivalent contents both times, so this is probably harmless, but the variable exists only for the test and the second call serves no purpose.

I want each rule to live in one place. The first is a private hasEngines(), which is true when engines is neither null nor empty. The two guards that throw or return early become !hasEngines(), which is precisely the old condition by negation. getModelName() can use the same guard and return null straight away, which lets its loop move out one level.

The second rule becomes a private getEngineFormats(EngineMetadata), which calls getFormats() once and gives back Collections.EMPTY_LIST when the answer is null. Iterating an empty list does nothing, which is exactly what skipping the null case does now. With that in place, neither loop needs its own null test, and getAvailableFormats() iterates the same collection it has just obtained.

For getDefaultEngine() I go one step further and move the search through one engine's formats into hasDefaultFormat(EngineMetadata). The method is really answering a yes or no question about each engine, and the nested loop hides that. Afterwards the outer loop reads as what it means: return the first engine that has a default format. The inner loop stops at the first format whose isDefaultFormat() is true, as it does now, so no further format is consulted once a match is found.

I considered making the engines field never null, for instance by having it start as an empty map. That would remove one half of the guard, but it would alter what other code can observe through the field and its accessors, and a setter could presumably still put null back. Correcting the null formats inside EngineMetadata instead is tempting too, but other code may rely on that null, and it would widen a local tidy-up into a contract change. Private helpers in this class leave both contracts alone.

Another option is a single helper that flattens all formats of all engines into one collection. It would suit getAvailableFormats(), but getDefaultEngine() has to return the engine that owns the default format, and a flat list loses that link. I prefer the smaller helper that serves both. I also keep the plain Iterator loops and raw collections, since that is how these methods are written and a move to newer syntax is a separate question.

A concrete case: a report has two engines, the first returning null from getFormats() and the second holding a single format whose default flag is set. Under the present lines, the null test skips the first engine, the inner loop finds the flag on the second, and the second engine is returned. Under the new lines, hasDefaultFormat() iterates an empty list for the first engine and answers false, then answers true for the second, and the same engine comes back. For the same report getAvailableFormats() yields a set with just that one format, before and after.

The empty case matters as well. With engines null, getDefaultEngine() throws MetadataException with the engineNotFound message and the report id, getAvailableFormats() returns Collections.EMPTY_SET, and getModelName() returns null. With an empty map all three do the same. I keep the early return in getAvailableFormats() even though its loop could cope with an empty map, because the loop would still fail on null and because the value handed back would otherwise stop being the shared immutable set.

In getModelName() the first engine with a model name that is not null still wins, and only then is the EL resolver asked to resolve it. A report whose engines all lack a model name still falls through to the final return null without touching the resolver. That is worth preserving deliberately, because a report could well have no resolver set, and reaching for it earlier would turn a null result into a NullPointerException.

Callers should notice nothing. ReportConfiguration copies getAvailableFormats() into a new ArrayList, so the order of the set matters to it; engines are still visited in map order and formats in the order each engine gives them. DefaultReportProcessorFactory takes the model name from getModelName(), whose signature and result are unchanged. The helpers are private, so they add nothing to the class for others to depend on, and since they are methods rather than fields they do not affect its serialized state.

The one difference at run time is that getAvailableFormats() now asks each engine that has formats for them once instead of twice. If the getter builds a collection on each call, that saves a little work, but I am doing it for clarity and not for speed. A null engine stored in the map would still cause a NullPointerException at the call on it, as it does now; I see no reason to invent a new meaning for that.

Tests should pin the behaviour the helpers now carry. I would cover null and empty engines for all three methods, including the exception from getDefaultEngine(). I would add the two-engine report with null formats first, checking both the default engine and the available formats, and a report with several engines and no default flag, which must still raise the defaultEngineNotFound exception. For getModelName(), a report whose first engine has no model name and whose second has one should give the second, and one where none has a name should give null even with no resolver set.

@@ -283,7 +283,7 @@
 	 * @throws MetadataException if no default engine could be found
 	 */
 	public EngineMetadata getDefaultEngine() throws MetadataException {
-		if (engines == null || engines.isEmpty()) {
+		if (!hasEngines()) {
 			throw new MetadataException(Messages.getMessage("metadata.report.ReportMetadata.engineNotFound") + id
 					+ ")");
 		}
@@ -297,15 +297,8 @@
         // else look for default format
         while (enginesIt.hasNext()) {
             EngineMetadata engine = (EngineMetadata) enginesIt.next();
-            Collection formats = engine.getFormats();
-            if (formats != null) {
-                Iterator formatsIt = formats.iterator();
-                while(formatsIt.hasNext()) {
-                    FormatMetadata format = (FormatMetadata) formatsIt.next();
-                    if (format.isDefaultFormat()) {
-                        return engine;
-                    }
-                }
+            if (hasDefaultFormat(engine)) {
+                return engine;
             }
         }
 		throw new MetadataException(Messages.getMessage("metadata.report.ReportMetadata.defaultEngineNotFound") + id
@@ -349,7 +342,7 @@
 	 * @throws MetadataException if a format class is not found
 	 */
     public Set getAvailableFormats() throws MetadataException {
-        if (engines == null || engines.isEmpty()) {
+        if (!hasEngines()) {
 			return Collections.EMPTY_SET;
         }
         
@@ -357,13 +350,10 @@
 		Iterator enginesIt = engines.values().iterator();
         while (enginesIt.hasNext()) {
             EngineMetadata engine = (EngineMetadata) enginesIt.next();
-            Collection formatsInEngine = engine.getFormats();
-            if (formatsInEngine != null) {
-                Iterator formatsInEngineIt = engine.getFormats().iterator();
-                while(formatsInEngineIt.hasNext()) {
-                    FormatMetadata format = (FormatMetadata) formatsInEngineIt.next();
-                    formats.add(format.getFormat());
-                }
+            Iterator formatsInEngineIt = getEngineFormats(engine).iterator();
+            while (formatsInEngineIt.hasNext()) {
+                FormatMetadata format = (FormatMetadata) formatsInEngineIt.next();
+                formats.add(format.getFormat());
             }
         }
         
@@ -419,15 +409,16 @@
 	}
 
 	public String getModelName() {
-		if (engines != null && !engines.isEmpty()) {
-			Iterator it = engines.values().iterator();
-			while (it.hasNext()) {
-				EngineMetadata engine = (EngineMetadata) it.next();
-				String modelName = engine.getModelName();
-				if (modelName != null) {
-					// fills up the modelName with any possibly stated parameters.
-					return getMetadataELResolver().resolve(modelName);
-				}
+		if (!hasEngines()) {
+			return null;
+		}
+		Iterator it = engines.values().iterator();
+		while (it.hasNext()) {
+			EngineMetadata engine = (EngineMetadata) it.next();
+			String modelName = engine.getModelName();
+			if (modelName != null) {
+				// fills up the modelName with any possibly stated parameters.
+				return getMetadataELResolver().resolve(modelName);
 			}
 		}
 		return null;
@@ -457,6 +448,47 @@
         }
     }
 
+    /**
+     * Tells whether at least one engine is defined for this report.
+     *
+     * @return true if there is at least one engine, false otherwise
+     */
+    private boolean hasEngines() {
+        return engines != null && !engines.isEmpty();
+    }
+
+    /**
+     * Tells whether one of the formats of an engine is flagged as default.
+     *
+     * @param engine the engine metadata to search
+     * @return true if the engine has a default format, false otherwise
+     */
+    private static boolean hasDefaultFormat(EngineMetadata engine) {
+        Iterator formatsIt = getEngineFormats(engine).iterator();
+        while (formatsIt.hasNext()) {
+            FormatMetadata format = (FormatMetadata) formatsIt.next();
+            if (format.isDefaultFormat()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the formats of an engine, in a form that can always be iterated.
+     *
+     * @param engine the engine metadata to read the formats from
+     * @return the formats of the engine, or an empty collection if the engine
+     *         has none
+     */
+    private static Collection getEngineFormats(EngineMetadata engine) {
+        Collection formats = engine.getFormats();
+        if (formats == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return formats;
+    }
+
     public MetadataELResolver getMetadataELResolver() {
 		return metadataELResolver;
 	}
